The ScenarioRunnerTwo constructor is a wall of 27 one-line calls. It is hard to scan the order, spot repeated runs, or check the per-method counts in its comment without counting line by line. The hard-coded script should be laid out compactly, so the order and totals can be read at a glance. Every method must still run exactly as often and in the same sequence as today.

Right now the constructor is nothing but 27 statements: exerciseEpsilon, exerciseZeta, exerciseScenarioOne and so on, each on its own line. The doc comment above it claims eight Zeta, seven Epsilon, five SelfTwo, four ScenarioOne and three Delta calls. The only way to confirm that is to count a tall column of near-identical lines. The repetition is the problem. Each line differs from its neighbours only in the method name, so the shape of the script disappears into boilerplate.

I want the script to become data: an array of Runnable method references, three to a row, followed by a single loop that runs each step. Three per row gives exactly nine rows for 27 steps, so a reader can check the total from the row count. The repeated openings are visible by eye. The first two rows are both Epsilon, Zeta, ScenarioOne, and the back-to-back Zeta pair sits at the end of row three and the start of row four. Runnable lives in java.lang, so no import is needed. Method references such as this::exerciseZeta dispatch virtually, exactly like the direct calls. A subclass that overrides one of the exercise methods still gets its override called.

I considered a string code, one letter per step dispatched through a switch. It makes the order even shorter, but it adds a decoding layer and a default branch that can never be hit. I also considered a varargs helper method, but that still needs all 27 references written out and brings nothing over a local array. The array keeps the compiler checking every name, and it keeps the file's plain style.

Behaviour must not change. The step order has to match the current sequence exactly, so I transcribe it row by row and check it against the old list. Under the present lines the 1st call is exerciseEpsilon, the 9th and 10th are both exerciseZeta, and the 27th is exerciseSelfTwo. In the table those are row one's first entry, row three's last plus row four's first, and row nine's last, so the same methods run at the same positions. Counting per method in the table gives Zeta at positions 2, 5, 9, 10, 14, 20, 24 and 26. That is eight, matching the comment, and the other four totals match as well. Each step still builds a fresh record, since the exercise methods are untouched.

No caller notices a difference. Constructing the runner and then calling exerciseZeta, exerciseEpsilon or exerciseScenarioOne directly works as before, because those methods keep their names and bodies. I update the constructor's doc comment to describe the table layout and to keep the counts and the note about the adjacent Zeta pair accurate. A test could count invocations per method through an overriding subclass and pin the 27-step order, which would guard against a mistyped row.

@@ -21,37 +21,26 @@
 
     /**
      * Counts per method: exerciseZeta eight, exerciseEpsilon seven, exerciseSelfTwo five,
-     * exerciseScenarioOne four and exerciseDelta three, 27 in all. exerciseZeta appears twice in a
-     * row, which simply builds two separate CacheIndex objects back to back.
+     * exerciseScenarioOne four and exerciseDelta three, 27 in all. The script lists three steps
+     * per row, nine rows, run left to right and top to bottom. exerciseZeta appears twice in a
+     * row (end of row three, start of row four), which simply builds two separate CacheIndex
+     * objects back to back.
      */
     public ScenarioRunnerTwo() {
-        exerciseEpsilon();
-        exerciseZeta();
-        exerciseScenarioOne();
-        exerciseEpsilon();
-        exerciseZeta();
-        exerciseScenarioOne();
-        exerciseSelfTwo();
-        exerciseDelta();
-        exerciseZeta();
-        exerciseZeta();
-        exerciseScenarioOne();
-        exerciseSelfTwo();
-        exerciseEpsilon();
-        exerciseZeta();
-        exerciseEpsilon();
-        exerciseScenarioOne();
-        exerciseSelfTwo();
-        exerciseEpsilon();
-        exerciseDelta();
-        exerciseZeta();
-        exerciseSelfTwo();
-        exerciseDelta();
-        exerciseEpsilon();
-        exerciseZeta();
-        exerciseEpsilon();
-        exerciseZeta();
-        exerciseSelfTwo();
+        Runnable[] script = {
+            this::exerciseEpsilon, this::exerciseZeta, this::exerciseScenarioOne,
+            this::exerciseEpsilon, this::exerciseZeta, this::exerciseScenarioOne,
+            this::exerciseSelfTwo, this::exerciseDelta, this::exerciseZeta,
+            this::exerciseZeta, this::exerciseScenarioOne, this::exerciseSelfTwo,
+            this::exerciseEpsilon, this::exerciseZeta, this::exerciseEpsilon,
+            this::exerciseScenarioOne, this::exerciseSelfTwo, this::exerciseEpsilon,
+            this::exerciseDelta, this::exerciseZeta, this::exerciseSelfTwo,
+            this::exerciseDelta, this::exerciseEpsilon, this::exerciseZeta,
+            this::exerciseEpsilon, this::exerciseZeta, this::exerciseSelfTwo
+        };
+        for (Runnable step : script) {
+            step.run();
+        }
     }
 
     /**
